In the individual tax calculation dialog, the Employment Expenses section repeats the same null check, `toDouble()` conversion, `formatTaxCurrency` call and list append for each of its nine figures. The Foreign Tax and Notional Tax sections format their single rows by hand as well. The repetition hides the labels and their order, and makes it easy to get a new figure slightly wrong. Please simplify this so that the rule for turning an amount into a table row exists once. The dialog must look the same as today: same headers, labels, row order and formatting, and still no row for a missing figure.

`employmentExpensesSection` builds a mutable list of string pairs and hands it to `InfoTable`. Each of its nine figures has a line of the same shape: a safe call with `let`, then `items.add` with a label, `formatTaxCurrency` and `it.toDouble()`. Only the label and the property differ from line to line, yet they are the hardest parts to pick out. The rule that a null figure gives no row is never stated in code as a rule; it follows from nine separate `?.let` calls all being right.

The foreign tax and notional tax sections do a smaller version of the same job. Each builds a one-element list and calls `formatTaxCurrency` itself before passing it to `InfoTable`. All three sections therefore have labelled amounts and want a table of formatted strings, so the step between the two is what should be shared.

I will add a private composable, `TaxAmountTable`, which takes a list of labels paired with `Double?`. It uses `mapNotNull` to skip null amounts, formats the others with `formatTaxCurrency`, and passes the result to `InfoTable`. The employment section then becomes a plain `listOf` that reads like the table on screen, and the mutable list disappears. The other two sections pass their label and `v` to the same composable.

A smaller option is an extension on the mutable list that adds a row when the amount is non-null. That shortens each line, but it keeps the step-by-step building and does little for the two single-row sections. Going the other way, I could fold `SectionHeader` into the shared composable too. I prefer to leave the headers where they are, because they are one line each and `TaxAmountTable` then has a single job.

The conversion with `toDouble()` stays at the call site, written as `ee.totalEmploymentExpenses?.toDouble()`. The present lines already call `toDouble()` on each non-null field, so this makes no new assumption about the field types, whereas a `Number?` parameter would. The composable keeps the `ColumnScope` receiver that the sections have, so `InfoTable` and `formatTaxCurrency` are still called from a composable in that scope. `mapNotNull` and `let` are both inline, so this holds inside their lambdas too.

The nested `let` on `employmentExpensesDetail` needs some care. Today a null detail block skips all eight detail rows at once. With a local `detail` and safe calls such as `detail?.jobExpenses?.toDouble()`, a null block makes each of those eight amounts null, and `TaxAmountTable` drops them one by one. The outcome is the same, and the detail rows no longer need a nesting level of their own.

Take a total of 500 with a detail block where only `jobExpenses` is set, to 120. Under the present lines `items` receives Total Employment Expenses with `formatTaxCurrency(500.0)`, then Job Expenses with `formatTaxCurrency(120.0)`, and the other seven `let` calls do nothing. Under the new lines the list has nine pairs, seven of them with a null amount, and `mapNotNull` leaves those same two rows in the same order. If every field is null, `InfoTable` receives an empty list in both versions, and the header is still drawn because its call comes before the table. A figure of 0 is not null, so it keeps its row, formatted from 0.0. For notional tax, a `v` of 250.0 gives one Chargeable Gains row with `formatTaxCurrency(250.0)` before and after.

Some comments have to move with the code. The file header describes the formatting, so it should say where that now happens. The foreign tax comment says that nothing there handles null, which would mislead once the row goes through a composable that does; what matters is that `v` is non-null, so the row always appears. The Chargeable Gains label under the Notional Tax header looks odd, but its comment describes it as it is, and a refactor should not change text on screen, so I leave it.

A test should pin down the visible rows of the employment section: all nine figures set, to fix labels and order; the 500 and 120 case; a null detail block with a total; every field null; and one figure of 0. The last case matters most, because treating zero as missing is the easiest mistake to make when the null rule sits in one place. The single-row sections each need only a check of their label and amount.

@@ -1,8 +1,8 @@
 /*
  * Renders parts of an individual tax calculation as cards in a lazy list. Each item function wraps
  * its matching ColumnScope section in a SectionCard. Each section draws a SectionHeader and then
- * an InfoTable of label and currency pairs, with every amount formatted by formatTaxCurrency as a
- * Double.
+ * an InfoTable of label and currency pairs. The sections here go through TaxAmountTable, which
+ * leaves out null amounts and formats the rest with formatTaxCurrency as a Double.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -13,6 +13,16 @@
 
 // Lazy items and sections of the individual tax calculation dialog for
 // allowances and deductions, employment expenses, foreign tax and notional tax.
+
+// Shows labelled amounts in the given order. A null amount gives no row; a zero amount does.
+@Composable
+private fun ColumnScope.TaxAmountTable(amounts: List<Pair<String, Double?>>) {
+    InfoTable(
+        amounts.mapNotNull { (label, amount) ->
+            amount?.let { label to formatTaxCurrency(it) }
+        }
+    )
+}
 
 @Composable
 private fun LazyItemScope.allowancesAndDeductionsItem(ad: IndividualCalculation.Calculation.AllowancesAndDeductions) {
@@ -29,24 +39,22 @@
     ee: IndividualCalculation.Calculation.EmploymentExpenses
 ) {
     SectionHeader("Employment Expenses")
-    // Rows are added only for non-null fields, so the table shows just the figures present: the
-    // total first, then the detail fields in the order below.
-    val items = mutableListOf<Pair<String, String>>()
-    ee.totalEmploymentExpenses?.let { items.add("Total Employment Expenses" to formatTaxCurrency(it.toDouble())) }
-    // A null detail block adds no detail rows. For example, a total of 500 with only jobExpenses
-    // 120 gives two rows, Total Employment Expenses then Job Expenses.
-    ee.employmentExpensesDetail?.let { d ->
-        d.businessTravelCosts?.let { items.add("Business Travel Costs" to formatTaxCurrency(it.toDouble())) }
-        d.jobExpenses?.let { items.add("Job Expenses" to formatTaxCurrency(it.toDouble())) }
-        d.flatRateJobExpenses?.let { items.add("Flat Rate Job Expenses" to formatTaxCurrency(it.toDouble())) }
-        d.professionalSubscriptions?.let { items.add("Professional Subscriptions" to formatTaxCurrency(it.toDouble())) }
-        d.hotelAndMealExpenses?.let { items.add("Hotel & Meal Expenses" to formatTaxCurrency(it.toDouble())) }
-        d.otherAndCapitalAllowances?.let { items.add("Other & Capital Allowances" to formatTaxCurrency(it.toDouble())) }
-        d.vehicleExpenses?.let { items.add("Vehicle Expenses" to formatTaxCurrency(it.toDouble())) }
-        d.mileageAllowanceRelief?.let { items.add("Mileage Allowance Relief" to formatTaxCurrency(it.toDouble())) }
-    }
-    // If every field is null the list is empty, but the header still renders.
-    InfoTable(items)
+    // Rows appear in this order, and only for figures that are present. A null detail block gives
+    // no detail rows. If every field is null the table is empty, but the header still renders.
+    val detail = ee.employmentExpensesDetail
+    TaxAmountTable(
+        listOf(
+            "Total Employment Expenses" to ee.totalEmploymentExpenses?.toDouble(),
+            "Business Travel Costs" to detail?.businessTravelCosts?.toDouble(),
+            "Job Expenses" to detail?.jobExpenses?.toDouble(),
+            "Flat Rate Job Expenses" to detail?.flatRateJobExpenses?.toDouble(),
+            "Professional Subscriptions" to detail?.professionalSubscriptions?.toDouble(),
+            "Hotel & Meal Expenses" to detail?.hotelAndMealExpenses?.toDouble(),
+            "Other & Capital Allowances" to detail?.otherAndCapitalAllowances?.toDouble(),
+            "Vehicle Expenses" to detail?.vehicleExpenses?.toDouble(),
+            "Mileage Allowance Relief" to detail?.mileageAllowanceRelief?.toDouble()
+        )
+    )
 }
 
 @Composable
@@ -59,8 +67,8 @@
     v: Double
 ) {
     SectionHeader("Foreign Tax for FTCR Not Claimed")
-    // A single fixed row; the caller passes a non-null amount, so nothing here handles null.
-    InfoTable(listOf("Foreign Tax on Foreign Employment" to formatTaxCurrency(v)))
+    // A single fixed row; v is non-null, so the row always appears.
+    TaxAmountTable(listOf("Foreign Tax on Foreign Employment" to v))
 }
 
 @Composable
@@ -74,5 +82,5 @@
 ) {
     SectionHeader("Notional Tax")
     // The notional tax amount appears under the Chargeable Gains label.
-    InfoTable(listOf("Chargeable Gains" to formatTaxCurrency(v)))
+    TaxAmountTable(listOf("Chargeable Gains" to v))
 }
